The parent and previous references in readActions are rewritten by two hand-written copies of the same lookup-and-replace step. They differ only in which reference they touch, so the rule for mapping a JSON id to a generated note id lives in two places and can drift apart. The rule should be stated once and used for both references, with identical results for all inputs.

In the loop, each entry becomes an ActionItem whose fields still hold the JSON's own ids. Two blocks then fix up references. The first looks up item.getParentId().get() in itemRefs and, on a hit, calls setParentId with the earlier item's getItemId(). The second does the same for the previous reference: it is guarded by a null check on getPreviousId(), reads the value with orNull(), looks it up in the same map and calls setPreviousId on a hit. The map lookup, the null test on the result and the switch to getItemId() are the same in both blocks, written out twice. A later change to how a raw id maps to a generated one, such as trimming or normalising keys, would have to be made twice, and missing one copy would make parent and previous references disagree without any error.

I want one private static helper that takes itemRefs and a raw reference. It returns the generated note id of the earlier entry stored under that reference, or null when there is none. Both blocks then call it and set the field only when the result is non-null. I keep the different ways the two references are read exactly as they are: the parent uses get() and the previous uses the null guard and orNull(). Folding those into one shared read would change what happens when a parent is absent, and this is meant to be a pure refactor. I also do not let the helper hand back the raw value on a miss so the setters can be called every time. That would add setter calls that do not happen today, and ActionItem's setters may do more than store a field. Returning null on a miss keeps the calls exactly as they are now.

Edge cases stay as they are. A reference to a later entry still misses, because itemRefs is filled only after the current item is handled. A previous reference that orNull() turns into null still reaches HashMap.get(null), which returns null, so the field is left alone. The parameter is typed Object, because Map.get takes Object and that is how the existing lookups pass their values today. I assume getItemId() yields a String, which fits the String itemId that the constructor receives; that still has to be checked when compiling. The comment that says an unmatched parent keeps its raw value now covers both references, so I widen it to say any unmatched reference.

Two examples. Entry 0 has id "a". Entry 1 has id "b" and a parent reference "a". Today the first block finds "a" in itemRefs and entry 1's parent becomes the note id generated for entry 0 with skew 0. With the helper, resolveReference returns that same id and setParentId receives it. If entry 1 instead names a previous reference "z" that no earlier entry has, both versions get a miss and leave "z" in place.

Calls to readActions keep their behaviour: a valid array still produces the same items and ids, and malformed input like "[{" still returns an empty list. A test worth pinning down is a three-entry array where the third entry has both a parent reference and a previous reference to earlier ids, plus one reference to a later entry. It should check which fields end up with generated note ids and which keep their raw values.

@@ -47,16 +47,16 @@
                         toActionFields(m));
 
                 // References resolve only to earlier entries, since itemRefs is filled as the loop
-                // goes; an unmatched parent keeps its raw value.
-                ActionItem parent = itemRefs.get(item.getParentId().get());
-                if (parent != null) {
-                    item.setParentId(parent.getItemId());
+                // goes; an unmatched reference keeps its raw value.
+                String parentId = resolveReference(itemRefs, item.getParentId().get());
+                if (parentId != null) {
+                    item.setParentId(parentId);
                 }
 
                 if (item.getPreviousId() != null) {
-                    ActionItem previous = itemRefs.get(item.getPreviousId().orNull());
-                    if (previous != null) {
-                        item.setPreviousId(previous.getItemId());
+                    String previousId = resolveReference(itemRefs, item.getPreviousId().orNull());
+                    if (previousId != null) {
+                        item.setPreviousId(previousId);
                     }
                 }
 
@@ -70,6 +70,15 @@
 
 
         return items;
+    }
+
+    /**
+     * Maps a reference written with the JSON's own ids to the generated note id of the earlier
+     * entry it names, or returns null when no earlier entry was stored under that id.
+     */
+    private static String resolveReference(Map<String, ActionItem> itemRefs, Object rawRef) {
+        ActionItem target = itemRefs.get(rawRef);
+        return target != null ? target.getItemId() : null;
     }
 
     private static Map<ActionItem.ActionKey, Object> toActionFields(Map<String, Object> raw) {
